Photos taken with the phone held upright often arrive on the server lying on their side. Many cameras store the picture as the sensor saw it and record the needed turn only in the file's EXIF orientation tag, and our re-encoded upload drops that tag. We want uploaded photos to appear the way the user sees them in the gallery, including mirrored ones. Photos with no orientation tag, or one that cannot be read, must upload exactly as they do now. The size limits, JPEG quality and request format should stay the same.

The upload decodes the file into a Bitmap and immediately compresses that Bitmap to JPEG at quality 60. BitmapFactory.decodeFile gives the pixels in the order the file stores them and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG carrying no EXIF data. Between those two calls the information about which way is up disappears, so the receiving side cannot put the picture right even if it wants to.

That matters because a portrait shot is commonly saved as a landscape pixel grid plus a tag saying "turn me by 90 degrees". A gallery application honours the tag, so the user picks a photo that looks right and then finds it sideways once uploaded. For profile photos this is the ordinary case, not a rare one.

Take a 3000x2000 file with orientation 6, which means a quarter turn clockwise. The sampling comment works out the factor for that size as 2, so the decoded bitmap is about 1500x1000. Today those 1500x1000 pixels go straight into compress and the person in the photo lies on one side. With the change the same decoded bitmap is turned first, and what gets compressed is about 1000x1500, upright.

A second example is an 800x600 picture with no tag. It is within the limits, so it decodes at full size. The orientation lookup falls back to ORIENTATION_NORMAL, orientationMatrix returns null for that value, and applyOrientation hands back the very same Bitmap object. The compressed bytes are then what they are today, with no extra copy made.

I considered carrying the tag across instead of turning the pixels. The platform's ExifInterface works on a file path, while the compressed image here lives in a byte stream, so that means a temporary file. It also leaves the result dependent on every viewer honouring the tag. Sending the orientation as an extra request parameter is worse still, since it alters the protocol and needs the server to cooperate. Turning the pixels before compression is self-contained and right for every viewer.

The tag has eight defined values, not just the three plain rotations. Values 2 and 4 are mirror images, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 combine a quarter turn with a mirror. Front cameras are a plausible source of the mirrored ones, and supporting them costs only a few more cases in the switch, so I handle all of them.

The combined cases are the easy ones to get wrong, so I check them on a point. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is the transpose that value 5 asks for. A 270 degree rotation sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse of value 7. Bitmap.createBitmap shifts the result back into positive coordinates by itself, so the matrix needs no translation.

Reading the tag must never cost the user an upload that works today. ExifInterface can throw for a missing file, and how it treats formats other than JPEG depends on the platform version. readOrientation therefore catches Exception, logs it and reports the normal orientation. The broad catch is deliberate: the tag is only a hint, and no failure in obtaining it should decide the outcome of the task.

An undecodable file deserves a look as well. There decodeFile returns null, and at present the compress call throws. With a normal orientation applyOrientation passes the null through and compress still throws. With any orientation that has a matrix the getWidth call on the null bitmap throws the same kind of exception slightly earlier. Either way the task ends with a NullPointerException as before, but the comment above the decode names only the compress call, so it needs rewording.

Memory is the real cost. While createBitmap runs, the decoded and the turned bitmap exist together, so a tagged photo briefly needs about twice the pixel memory. applyOrientation recycles the source as soon as the copy exists, so compression holds only one of them. On a device that is very short of memory a tagged photo could now fail where it used to go through sideways. The class description says an OutOfMemoryError becomes the task's result, so that failure is reported like any other. I prefer that to silently sending a wrong picture.

createBitmap is allowed to return its source when there is nothing to transform. orientationMatrix never yields an identity matrix, so I do not expect that here, but recycling a bitmap that is about to be compressed would be a nasty mistake. A reference comparison before the recycle rules it out cheaply.

The limits of 1024 and 768 stay compared with the stored width and height. Swapping them for quarter turns would change the sampling factor, and with it the resolution of photos that upload today, which nobody needs in order to get the picture upright. The consequence is that a turned photo can be taller than it is wide by the same proportions it was stored with. I say so in the comment on the bounds, and the description at the top of the class gains the new step too.

The caller still constructs the task with a path, the primary flag and a callback, and nothing about that changes. A test should feed in a small image with differently coloured corners, once for each of the eight values, and check the corner positions and the dimensions after applyOrientation. It should also pin that values 0 and 1 return the same Bitmap instance, and that an unreadable path makes readOrientation report ORIENTATION_NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local photo file to the server on a background thread. It first reads only the image
  * bounds and picks a subsampling factor against the 1024x768 limit. It then decodes the image,
- * compresses it to JPEG at quality 60 and base64-encodes the bytes into a "photo" multipart part.
+ * turns the pixels upright as the file's EXIF orientation tag asks, compresses the result to JPEG
+ * at quality 60 and base64-encodes the bytes into a "photo" multipart part.
  * The part is posted to the upload URL with a set_primary flag taken from isMain. The JSON reply
  * goes through NetworkManager.checkResult, and anything thrown along the way, including
  * OutOfMemoryError, becomes the task's result. onPostExecute hands that result to the callback
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.brivavik.utils.OperationCallback;
@@ -42,7 +45,8 @@
 
     /**
      * Bounds used only to choose inSampleSize, so the decoded bitmap is reduced by an integer
-     * factor rather than scaled to fit exactly.
+     * factor rather than scaled to fit exactly. They are compared with the size as stored in the
+     * file, before the photo is turned upright.
      */
     private final int MAX_WIDTH = 1024;
     private final int MAX_HEIGHT = 768;
@@ -68,6 +72,7 @@
             // outHeight, so the size is known without holding the full image in memory.
             BitmapFactory.decodeFile(photoFile, options);
             Debug.logD("NetworkManager", "Initial photo size= " + options.outWidth + " " + options.outHeight);
+            int orientation = readOrientation(photoFile);
 
             // Integer division picks the larger of the two ratios; a 3000x2000 photo gives
             // max(3000/1024, 2000/768) = max(2, 2) = 2, decoding at about 1500x1000.
@@ -76,9 +81,12 @@
             // Must be cleared before the second decode, or it would again return no bitmap.
             options.inJustDecodeBounds = false;
 
-            // If the file cannot be decoded this is null, and the compress call then throws into
-            // the generic catch below, which becomes the task result.
+            // If the file cannot be decoded this is null, and its first use, in applyOrientation or
+            // in the compress call, throws into the generic catch below, which becomes the task
+            // result.
             Bitmap original = BitmapFactory.decodeFile(photoFile, options);
+            // The compressed JPEG carries no EXIF data, so the turn has to be made in the pixels.
+            original = applyOrientation(original, orientation);
             original.compress(Bitmap.CompressFormat.JPEG, 60, os);
 
             Debug.logD("NetworkManager", "Bitmap size: " + original.getWidth() + " " + original.getHeight());
@@ -123,6 +131,70 @@
         return result;
     }
 
+    /**
+     * Reads the EXIF orientation of the file. The tag is only a hint, so any failure to read it
+     * counts as the normal orientation and does not stop the upload.
+     */
+    private static int readOrientation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Debug.logE("NetworkManager", "RequestUploadPhotoTask orientation exception: ", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null if none is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. The source is recycled when a turned copy replaces it, so
+     * that only one of the two stays in memory.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if(matrix == null)
+            return source;
+
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if(upright != source)
+            source.recycle();
+        return upright;
+    }
+
     @Override
     protected void onPostExecute(Exception result) {
         // The callback is cleared after its single call so the task no longer holds it.
